The setters for `nTaskID` and `nTemplateID` accept any `long`. The schema allows only the xs:unsignedInt range, 0 to 4294967295. A negative id, such as one widened from a signed int that overflowed, or a value above 2^32 - 1 is stored silently. It then goes out in a request the service cannot interpret as intended. Both setters should refuse out-of-range values with a clear error that names the property and the offending value. The stored value should be left untouched when this happens. In-range values must behave exactly as today.

Both id fields are declared `long` and annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above `nTaskID` explains why: a Java int cannot hold the upper half of the unsignedInt range. The setters, though, do nothing beyond assignment. The comment inside `setNTaskID` says so outright: nothing checks the range, and a negative or larger value is stored as given. The `long` type gives room for the valid range but does nothing to keep values inside it.

This is a real edge case for this class in particular. The most likely way a bad value arrives is a caller that held an id in an `int`. Once the id passes 2147483647, that int goes negative. Widening it to `long` keeps the sign, so 4294967295 held in an int becomes -1 and is passed on as -1L. Today `setNTaskID(-1L)` stores -1. With FIELD access, JAXB marshals the field as the literal text "-1" in an element typed xs:unsignedInt. That is invalid against the schema, and the service will either fault or read it in some implementation-specific way. A value like 4294967296L has the same problem at the top end.

I want the check in the setters. That is where Java code hands values to this object, and it is where the existing comment already points at the gap. I put the range test in one private static helper, `requireUnsignedInt`, that both setters call. It takes the property name for the message and returns the value when it is in range. The bound itself becomes a private constant `MAX_UNSIGNED_INT` equal to 4294967295L. Because the constant is static, JAXB's FIELD access ignores it: static fields are never bound. So `propOrder` and the marshalled element list do not change, and the context still builds.

I considered clamping out-of-range values to 0 or to the maximum, and I rejected it. Clamping would turn a bad id into a different, valid-looking id that points at some other task or template. That is worse than failing. I also considered masking with `value & 0xFFFFFFFFL`. That would quietly "repair" the sign-extended -1 into 4294967295. It guesses at the caller's intent, though, and would just as quietly turn 4294967296 into 0. An `IllegalArgumentException` is the plain Java answer to an argument outside its allowed domain, and it fails at the call that made the mistake.

The check runs before assignment, because the helper is evaluated before the store. So a rejected call leaves the previous value in place, and the object is never half-updated. The test must pin this down: set 5, attempt -1, and expect the exception with a getter result of still 5.

Concrete cases under the new lines are as follows. `setNTaskID(0L)` stores 0, and `setNTaskID(4294967295L)` stores 4294967295, the same as today. `setNTaskID(-1L)` now throws. Its message reads "nTaskID must be between 0 and 4294967295 (xs:unsignedInt), but was -1", and the field keeps what it had. `setNTemplateID(4294967296L)` throws a message naming nTemplateID and 4294967296. Both boundaries are inclusive, because the test is `value < 0L || value > MAX_UNSIGNED_INT`. A test should cover 0, the maximum, -1, maximum plus one, and `Long.MIN_VALUE` and `Long.MAX_VALUE` for good measure.

One path this does not cover is unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. A response carrying an out-of-range number would still land in the field unchecked. I am deliberately not adding a JAXB unmarshal callback here. Throwing from inside the unmarshaller changes how a whole response fails, and that belongs to whoever handles the service call. So the field comment must be mended to say that the setters enforce the range and unmarshalled values bypass the check. Otherwise the comment would promise more than the code does.

The comment in `setNTaskID` becomes false with this change, so I replace it. The new text says what the setter now does and why. I also add `@param` and `@throws` to the setter javadocs so the contract is visible to callers.

The getters stay as they are. The remark in `getNTaskID` that 0 cannot be told apart from "never set" is still true: the field's default is 0, and 0 is in range. `fSimi`, `byPhoto` and the string fields are not involved. Their optional-element handling is unrelated to the integer range.

Callers that build instances through `ObjectFactory` get a fresh object with both ids at 0, which is valid, so construction is unaffected. The code that loops over `MatchResultWithPerson` results probably only reads values from unmarshalled responses. Those do not go through the setters, so that path behaves as before. Any code that sets these ids still has to be checked for sources that could produce negative values. After this change such code fails with an exception instead of sending a malformed request. That is the intended visible difference, and the only one.

In-range behaviour is unchanged for every value from 0 to 4294967295. The only new observable behaviour is the exception for values outside that range. No marshalled output changes for any value the schema accepts.

@@ -52,8 +52,14 @@
 })
 public class MatchResultWithPerson {
 
+    /**
+     * Largest value an xs:unsignedInt can hold, 2^32 - 1. Static, so JAXB does not bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // The schema type is xs:unsignedInt (0 to 4294967295), which overflows a Java int, so a long
-    // holds it; 4294967295 read into an int would become -1.
+    // holds it; 4294967295 read into an int would become -1. The setters refuse values outside
+    // that range, but JAXB unmarshalling writes the field directly and bypasses the check.
     @XmlSchemaType(name = "unsignedInt")
     protected long nTaskID;
     // Held as a long for the same unsignedInt range as nTaskID.
@@ -90,11 +96,14 @@
     /**
      * Sets the value of the nTaskID property.
      *
+     * @param value the task id, between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setNTaskID(long value) {
-        // The schema holds only 0 to 4294967295, but nothing here checks the range; a negative
-        // value or a larger one is stored as given.
-        this.nTaskID = value;
+        // The schema holds only 0 to 4294967295. A value outside that range, such as a negative
+        // id widened from an overflowed int, would marshal to text the schema rejects, so it is
+        // refused here and the field keeps its previous value.
+        this.nTaskID = requireUnsignedInt("nTaskID", value);
     }
 
     /**
@@ -108,9 +117,12 @@
     /**
      * Sets the value of the nTemplateID property.
      *
+     * @param value the template id, between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setNTemplateID(long value) {
-        this.nTemplateID = value;
+        // Same range rule as nTaskID; a rejected value leaves the field unchanged.
+        this.nTemplateID = requireUnsignedInt("nTemplateID", value);
     }
 
     /**
@@ -293,4 +305,20 @@
         this.libId = value;
     }
 
+    /**
+     * Checks that a value fits xs:unsignedInt, 0 to 4294967295 inclusive.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value to check
+     * @return value unchanged when it is in range
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " (xs:unsignedInt), but was " + value);
+        }
+        return value;
+    }
+
 }
